The diagnosis part of the service details tab spells out its section-to-container mapping twice, once for phones and once for larger screens, although the only difference is that phones also offer device info. A section changed in one copy can easily be missed in the other. The mapping should exist once, with the phone-only exception plain to see, and every screen should keep getting the container it gets today.

For an APPLIANCE_DIAGNOSIS entry, createMainContainer first asks DeviceInfo.isPhone(activity) and then runs one of two switches over the same value, viewModel.getSearchInput().get(). Both map "Section.Id.Diagnosis", "Section.Id.CustomerCare" and "Section.Id.ProductSupport" to the same three containers with the same arguments. The phone switch has one extra case, "Section.Id.DeviceInfo". So the form factor decides a single section, yet the code is shaped as if it decided all of them, and a reader has to compare the two lists to find that out. A new diagnosis section would also have to be entered twice, and forgetting one copy would silently give no container on one class of device.

I want one switch, with the phone check moved into the only case that depends on it. The "Section.Id.DeviceInfo" case returns a DeviceInfoDetailsViewContainer when isPhone is true and otherwise breaks, which leads to the shared return null at the end. An alternative is to test for device info in an if ahead of a three-case switch, but that splits the mapping over two constructs. A lookup table of section ids would need factories for four container classes, which is too much machinery for four cases. I also leave the search input read inside the diagnosis branch: hoisting it above the type check would make warranty entries read a value they ignore.

Two inputs show that results hold. On a tablet with "Section.Id.DeviceInfo", the present code enters the else branch, matches no case and ends at null; the new code matches the case, finds isPhone false, breaks and ends at the same null. On a phone with that id, both versions return a DeviceInfoDetailsViewContainer. With "Section.Id.CustomerCare", both kinds of screen get a CustomerCareDetailsViewContainer before and after. An unknown id still matches nothing and yields null.

A null search input still throws NullPointerException at the switch, so the comment that warns about it stays with the single read. What does shift is when isPhone is called: today it runs for every diagnosis entry before the input is read, afterwards only for the device info section. It is probably a plain query on the activity without side effects, in which case nobody can notice, but that is worth a quick check. The closing comment about null needs a mend too, because device info on a larger screen is no longer an unmatched id but a matched case that declines to build anything. ServiceModule refers to this fragment only by its class, so nothing changes there.

A test should pin the whole diagnosis table: the four section ids against phone and non-phone, eight combinations in all, with null expected only for device info on the larger screen. One unknown id on each kind of screen, also expecting null, completes it. The break deserves particular attention, since the device info case is the only one that can leave the switch without returning.

@@ -62,39 +62,25 @@
             // before they open DetailsActivity.
             detailsType = viewModel.getSelectedEntry().getType();
             if (detailsType == ContentItem.ContentType.APPLIANCE_DIAGNOSIS) {
-                if (DeviceInfo.isPhone(activity)) {
-                    // The search input must be non-null here, since a switch on a null String
-                    // throws NullPointerException.
-                    String sectionId = viewModel.getSearchInput().get();
-                    // Example: a phone with input "Section.Id.CustomerCare" gets a
-                    // CustomerCareDetailsViewContainer.
-                    switch (sectionId) {
-                        case "Section.Id.Diagnosis":
-                            return new DiagnosisDetailsViewContainer(activity, data);
+                // The search input must be non-null here, since a switch on a null String
+                // throws NullPointerException.
+                String sectionId = viewModel.getSearchInput().get();
+                switch (sectionId) {
+                    case "Section.Id.Diagnosis":
+                        return new DiagnosisDetailsViewContainer(activity, data);
 
-                        case "Section.Id.DeviceInfo":
+                    case "Section.Id.DeviceInfo":
+                        // Only phones have this section; larger screens get null.
+                        if (DeviceInfo.isPhone(activity)) {
                             return new DeviceInfoDetailsViewContainer(activity, data);
+                        }
+                        break;
 
-                        case "Section.Id.CustomerCare":
-                            return new CustomerCareDetailsViewContainer(activity, data);
+                    case "Section.Id.CustomerCare":
+                        return new CustomerCareDetailsViewContainer(activity, data);
 
-                        case "Section.Id.ProductSupport":
-                            return new ProductSupportDetailsViewContainer(activity, data);
-                    }
-                } else {
-                    String sectionId = viewModel.getSearchInput().get();
-                    // Unlike on phones, "Section.Id.DeviceInfo" matches no case here and falls
-                    // through to null.
-                    switch (sectionId) {
-                        case "Section.Id.Diagnosis":
-                            return new DiagnosisDetailsViewContainer(activity, data);
-
-                        case "Section.Id.CustomerCare":
-                            return new CustomerCareDetailsViewContainer(activity, data);
-
-                        case "Section.Id.ProductSupport":
-                            return new ProductSupportDetailsViewContainer(activity, data);
-                    }
+                    case "Section.Id.ProductSupport":
+                        return new ProductSupportDetailsViewContainer(activity, data);
                 }
             } else if (detailsType == ContentItem.ContentType.WARRANTY) {
                 // The warranty type ignores the section id.
@@ -111,8 +97,8 @@
                 }
             }
         }
-        // Null covers other entry types, unmatched section ids, and a missing activity or view
-        // model.
+        // Null covers other entry types, unmatched section ids, device info on larger screens,
+        // and a missing activity or view model.
         return null;
     }
 }
